The splash adapter has no notion of where a splash is in its life. Calling showSplash before the ad has loaded, or after it failed, still calls showSplashAd on the native object. A skip followed by a dismissal tells the listener it closed twice. A second loadSplash leaves the first native object alive, and its callbacks keep reaching the listeners. Callbacks that arrive after destroy still notify and report.

The adapter should follow each splash through its life. A show requested during loading should run once the load succeeds, and a show in any other state that is not loaded should do nothing. Each load should report one close. A reload should release the previous ad and ignore its callbacks, and destroy should stop all further callbacks.

Today loadSplash binds the ad, builds a ZkAdRequest, creates splashAdNative and hands loadSplashAd an anonymous ZkSplashListener. Each callback forwards to the captured splashListener or loadListener, and all but onAdDismissed send a report. showSplash and destroy only check whether splashAdNative is non-null. So the only state the adapter has is whether a native object exists. It does not know whether that object has finished loading, failed, is on screen, or was already closed.

That causes four concrete problems. First, showSplash calls showSplashAd whenever the object exists. That includes the window between loadSplashAd and onAdLoadSuccess, and also after onAdLoadFail or onAdError. Second, onAdDismissed and onSkip each call notifyClosed unconditionally. The comment there says "the listener sees a close either way", but a platform that fires a skip and then a dismissal makes the listener see two closes. Third, loadSplash overwrites splashAdNative without releasing the previous one. The old object is never destroyed, and its listener still captures the old splashListener and loadListener, so its late callbacks notify and report as if they were current. Fourth, destroy calls onDestroy but leaves the field set. Any callback the platform delivers afterwards still runs in full.

The remedy is an explicit lifecycle. I'll use a small set of int constants for loading, loaded, showing, closed, failed and destroyed, plus idle as the starting value. There will also be a showRequested flag and a loadGeneration counter. I prefer plain int constants to an enum because the rest of the adapter works with ints for codes and types. All transitions go through small synchronized helpers. I can't assume the platform delivers callbacks on the same thread the caller uses for showSplash and destroy, so each read-and-update has to be atomic. The helpers are cheap and never call out to listeners while holding the lock, except for the one onDestroy in the reload path.

The generation counter is what makes stale callbacks detectable. At the start of loadSplash, beginLoad increments loadGeneration and sets the state to loading. It clears any pending show, then takes the old splashAdNative out of the field and calls onDestroy on it. The counter moves before that onDestroy, so anything the old object fires during or after its own teardown already carries an outdated generation. Each callback captures the final local generation and first asks isCurrent. That returns false when the generation no longer matches or the adapter is destroyed. The existing log line stays first in each callback, so the trace still shows that the callback arrived even when it is then ignored.

I considered a simpler alternative: a single boolean "closed" flag to dedupe notifyClosed, and a null check for the show. That fixes the double close but leaves the stale-load and show-before-ready problems. Those are really the same defect, the adapter not knowing which load and which phase a callback belongs to. One state field plus one generation covers all of them without scattering flags.

For the show, showSplash checks the state under the lock. If loading is still in progress, it sets showRequested and returns. Otherwise it calls startShow. startShow moves loaded to showing atomically and only then calls showSplashAd on the object it read under the lock. In every other state it does nothing. On onAdLoadSuccess, markLoaded moves loading to loaded and takes the pending flag. The existing order stays: loadListener.loadSuccess(0), then notifyLoaded, then the "rads" report. After that, a pending show calls startShow. A listener might call showSplash from inside notifyLoaded. That call finds the state loaded and shows immediately, and the later startShow from the pending flag then finds the state showing and does nothing. So showSplashAd runs once either way.

For example, suppose a caller calls loadSplash and then showSplash straight away, before the platform answers. Today showSplashAd goes to a native object that is still loading. With the lifecycle, showRequested becomes true. When onAdLoadSuccess arrives, the load listener receives 0, notifyLoaded fires, "rads" is reported, and then showSplashAd runs exactly once. If onAdLoadFail arrives instead, markFailed clears the pending request, and nothing is shown. Today's 10003 failure and "rade" report still go out.

onAdShow calls markShowing, which moves loading or loaded to showing. If the platform puts the splash on screen by itself, a later showSplash then finds the state showing and does nothing, instead of asking for a second show. onAdError and onAdLoadFail both call markFailed, which clears the pending show. A dismissal after an error still notifies a close, because markClosed only refuses when the state is already closed or destroyed, or the load has been replaced. That matches what happens today in that sequence.

For closes, markClosed succeeds only for the current generation and only once. onAdDismissed notifies only when it succeeds, and the comment there now says so. onSkip first checks isCurrent and then notifies only if markClosed succeeds. It still sends the "adskip" report whenever the callback is current, so the skip is reported even when a dismissal came first. For example, a skip followed by a dismissal today gives two notifyClosed calls and one "adskip". With the lifecycle it gives one notifyClosed from the skip, one "adskip", and the dismissal is silent. The reverse order gives one notifyClosed from the dismissal and still one "adskip".

The catch block also calls markFailed. That covers a failure in building the request or creating the native object, and a showSplash issued afterwards no longer reaches a half-created object. The catch still reports the same codes as before: 10003 to the load listener and "10002" to the "rade" event. The trailing "radac" report is untouched, so it is still sent once per loadSplash call.

destroy now sets the state to destroyed, clears the pending show, takes splashAdNative out of the field under the lock, and calls onDestroy outside it. Nulling the public field means a second destroy is a no-op, where today it calls onDestroy twice. Any code that reads splashAdNative after destroy sees null. That is probably fine, since the field doc already describes null as the state without a usable object, and I'll update that doc to include destroy and reload. A later loadSplash works normally, because beginLoad resets the state to loading with a fresh generation.

Several comments have to change. The file header said showSplash and destroy "do nothing while it is still null". That is now too narrow, so it should describe the lifecycle. The showSplash comment should describe waiting and the loaded-only rule. The onAdDismissed comment should describe the single close.

A test with a fake ZKAdNative should pin these down. showSplash during loading followed by success calls showSplashAd once, after notifyLoaded. showSplash after a load failure never calls it. A skip plus a dismissal yields one close and one "adskip". Callbacks from the first native object after a second loadSplash reach no listener, and that first object receives onDestroy. Callbacks after destroy are ignored. A showSplash called from inside notifyLoaded still produces a single show.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through ZKAdNative and forwards its callbacks to the caller's splash and load
  * listeners and to event reports. loadSplash must run first: it binds the ad, builds the request
- * and stores splashAdNative. showSplash and destroy then act on that stored object, and do nothing
- * while it is still null.
+ * and stores splashAdNative, releasing the one from any earlier load. The adapter follows the
+ * splash through loading, loaded, showing, closed, failed and destroyed: showSplash shows only a
+ * loaded splash and, while loading is still in progress, waits and shows it on load success; the
+ * listener hears one close per load; callbacks from a replaced or destroyed load are dropped.
  */
 package com.obvadex.ad.splash;
 
@@ -25,17 +27,35 @@
 		DnUnionSplashAdListener {
 
 	/**
-	 * Created only in loadSplash; it stays null if no load was made or if its creation threw.
+	 * Created only in loadSplash and released by destroy or by the next loadSplash; it is null if
+	 * no load was made, if its creation threw, or after destroy.
 	 */
 	public ZKAdNative splashAdNative;
 	public ObvaDexAdNative.SplashListener splashListener;
 	public ZkAdRequest adRequest;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_CLOSED = 4;
+	private static final int STATE_FAILED = 5;
+	private static final int STATE_DESTROYED = 6;
+
+	/** Where the current load stands; it changes only inside the synchronized helpers. */
+	private int splashState = STATE_IDLE;
+	/** Set when showSplash is called while loading, and taken on load success. */
+	private boolean showRequested;
+	/** Counts loads, so a callback can tell whether its load is still the current one. */
+	private int loadGeneration;
 
 	@Override
 	public void loadSplash(final Activity activity, NewAdInfo.DataBean adInfo,
 			ObvaDexAD dnAdInfo, final ObvaDexAdNative.SplashListener splashListener,
 			final String ad_code, final DnLoadAdListener loadListener) {
 		this.splashListener = splashListener;
+		// A new load releases the previous native object and makes its callbacks stale.
+		final int generation = beginLoad();
 		// bindAd runs before the request is built, because the builder reads ad, positionId and
 		// currentPositionId.
 		bindAd(activity, dnAdInfo, adInfo, ad_code, 1);
@@ -61,6 +81,10 @@
 				@Override
 				public void onAdLoadFail(String s) {
 					AdLogger.log("多牛开屏广告 preload onAdLoadFail:" + s);
+					if (!isCurrent(generation)) {
+						return;
+					}
+					markFailed(generation);
 					if (loadListener != null) {
 						loadListener.loadFail(10003, s);
 					}
@@ -72,6 +96,9 @@
 				@Override
 				public void onAdClicked() {
 					AdLogger.log("多牛开屏广告 preload  点击");
+					if (!isCurrent(generation)) {
+						return;
+					}
 					// A click notifies the listener, then sends both the plain event and the
 					// detailed event.
 					notifyClick(splashListener);
@@ -88,14 +115,20 @@
 				public void onAdDismissed() {
 					AdLogger.log("多牛开屏广告 preload 关闭:");
 
-					// Dismissal and skip both end in notifyClosed, so the listener sees a close
-					// either way.
-					notifyClosed(splashListener);
+					// Dismissal and skip both end in notifyClosed, but only the first of them for
+					// this load reaches the listener, so it sees exactly one close.
+					if (markClosed(generation)) {
+						notifyClosed(splashListener);
+					}
 				}
 
 				@Override
 				public void onAdError(int i, String s) {
 					AdLogger.log("多牛开屏广告 preload onAdError:" + s);
+					if (!isCurrent(generation)) {
+						return;
+					}
+					markFailed(generation);
 					notifyError(splashListener, s);
 					// Runtime errors reuse the "rade" event but pass the platform's own error code
 					// rather than 10003.
@@ -107,6 +140,9 @@
 				@Override
 				public void onAdExposed() {
 					AdLogger.log("多牛开屏广告 preload  曝光!");
+					if (!isCurrent(generation)) {
+						return;
+					}
 					notifyExposed(splashListener);
 					reportAdEvent(adActivity, "exads", ad,
 							adDataBean, "", "", reqId, adPositionId,1);
@@ -120,6 +156,10 @@
 				@Override
 				public void onAdLoadSuccess() {
 					AdLogger.log("多牛开屏广告 preload onAdLoadSuccess");
+					if (!isCurrent(generation)) {
+						return;
+					}
+					boolean showPending = markLoaded();
 					// The load listener is optional, and success is reported to it as 0 before the
 					// splash listener is notified.
 					if (loadListener != null) {
@@ -128,12 +168,20 @@
 					notifyLoaded(splashListener);
 					reportAdEvent(adActivity, "rads", ad,
 							adDataBean, "", "", reqId, adPositionId,1);
+					// A show asked for while loading runs only after the success is reported.
+					if (showPending) {
+						startShow();
+					}
 				}
 
 				@Override
 				public void onAdShow() {
 					AdLogger.d(true, "多牛开屏广告 preload 开始展示");
 					AdLogger.log("多牛开屏广告 preload onShow："+System.currentTimeMillis());
+					if (!isCurrent(generation)) {
+						return;
+					}
+					markShowing();
 					if (splashListener != null) {
 						splashListener.extendExtra("0");
 					}
@@ -152,7 +200,14 @@
 				@Override
 				public void onSkip() {
 					AdLogger.log("多牛开屏广告 preload 跳过:");
-					notifyClosed(splashListener);
+					if (!isCurrent(generation)) {
+						return;
+					}
+					// The skip is always reported, but the listener hears the close only if a
+					// dismissal has not already delivered it.
+					if (markClosed(generation)) {
+						notifyClosed(splashListener);
+					}
 
 					reportAdEvent(adActivity, "adskip", ad,
 							adDataBean, "", "", reqId, adPositionId,1);
@@ -161,6 +216,7 @@
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			markFailed(generation);
 			String message = e.getMessage();
 			if (loadListener != null) {
 				loadListener.loadFail(10003, message);
@@ -177,18 +233,90 @@
 	public void showSplash() {
 		AdLogger.d(true, "多牛开屏广告 preload  showSplash");
 
-		// This call is skipped if loadSplash has not created the native object.
-		if (splashAdNative != null) {
-			splashAdNative.showSplashAd();
-		}
+		synchronized (this) {
+			if (splashState == STATE_LOADING) {
+				// The load has not finished yet: remember the request and show on load success.
+				showRequested = true;
+				return;
+			}
+		}
+		// Only a loaded splash is shown; in any other state this call does nothing.
+		startShow();
 	}
 
 	@Override
 	public void destroy() {
-		// Releases the native object if one was created; calling this before a load does nothing.
-		if (splashAdNative != null) {
-			splashAdNative.onDestroy();
-		}
+		// Releases the native object if one was created and drops every later callback; calling
+		// this before a load or a second time does nothing more.
+		ZKAdNative nativeAd;
+		synchronized (this) {
+			splashState = STATE_DESTROYED;
+			showRequested = false;
+			nativeAd = splashAdNative;
+			splashAdNative = null;
+		}
+		if (nativeAd != null) {
+			nativeAd.onDestroy();
+		}
+	}
+
+	private synchronized int beginLoad() {
+		int generation = ++loadGeneration;
+		splashState = STATE_LOADING;
+		showRequested = false;
+		ZKAdNative previous = splashAdNative;
+		splashAdNative = null;
+		if (previous != null) {
+			previous.onDestroy();
+		}
+		return generation;
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == loadGeneration && splashState != STATE_DESTROYED;
+	}
+
+	private synchronized boolean markLoaded() {
+		if (splashState == STATE_LOADING) {
+			splashState = STATE_LOADED;
+		}
+		boolean pending = showRequested;
+		showRequested = false;
+		return pending;
+	}
+
+	private synchronized void markShowing() {
+		if (splashState == STATE_LOADING || splashState == STATE_LOADED) {
+			splashState = STATE_SHOWING;
+			showRequested = false;
+		}
+	}
+
+	private synchronized void markFailed(int generation) {
+		if (isCurrent(generation)) {
+			splashState = STATE_FAILED;
+			showRequested = false;
+		}
+	}
+
+	private synchronized boolean markClosed(int generation) {
+		if (!isCurrent(generation) || splashState == STATE_CLOSED) {
+			return false;
+		}
+		splashState = STATE_CLOSED;
+		return true;
+	}
+
+	private void startShow() {
+		ZKAdNative nativeAd;
+		synchronized (this) {
+			if (splashState != STATE_LOADED || splashAdNative == null) {
+				return;
+			}
+			splashState = STATE_SHOWING;
+			nativeAd = splashAdNative;
+		}
+		nativeAd.showSplashAd();
 	}
 
 
